When a payment order fails, the log says almost nothing about why. A product description without a type after '|' crashes `pay` and leaves no message. An empty order URL or signature passes silently. The JSON parse errors only print a stack trace. The order-failure and network-failure branches log neither the server's `state`, the reply body nor the error.

I want the log to show, at each stage, what went in and what came back, so a failed purchase can be traced without a debugger. The stages are the split description, the order request, signing, the reply and the final outcome. The signature and keys must stay out of the log.

Today the flow goes like this. `pay` splits the product description on '|', keeps the first part as the description and stores the second part in the `type` field. It then builds a spinner dialog and calls `getOrder`. `getOrder` reads the `GetOrderID` URL, posts the order fields with an RSA signature and handles the reply asynchronously. The only log lines are these:
- the raw reply at the top of `onSuccess`
- "验证成功"
- the product ID before `google.init`
- the bare "获取订单错误" and "获取订单失败" messages
- a debug-level "服务器验证失败" in `onFailure` that drops both `error` and `content`

That leaves a purchase that goes wrong hard to reconstruct.

The most direct gap is in `pay`. The precondition comment already says that "A" or "A|" splits to a single element and `desc[1]` throws `ArrayIndexOutOfBoundsException`. Nothing records the description that caused it. I want to keep that behaviour exactly, because changing what a bad description does is not my job here. So I check `desc.length < 2` and log an error with the original description before the access that throws. I also log the incoming product ID, name and description, and after the split the display part and the `type`.

Take "Gem 100|inapp". The new lines log the input, then displayDesc=Gem 100, type=inapp, and everything proceeds as before. Now take "Gem 100". The error line with desc=Gem 100 appears, and then the same exception is thrown as today.

Logging `type` matters for a second reason. The field is shared, and a second `pay` call before the first reply arrives replaces it. So the reply handler should also log the `type` it actually hands to `GooglePayUtil.init`, next to the `orderID`. If the two log lines disagree, the race is visible in the log.

In `getOrder`, the URL comes from the SDK parameters under `GetOrderID`. If that key is missing, `getString` probably returns null, and the post goes nowhere useful with no hint why. I add an error when the URL is null or empty. I add an info line with the URL and the non-secret order fields: user, product, money, role and server IDs. I deliberately log neither the signed text, the signature, `U8GameKey` nor `OrderSignKey`. Those must not end up in device logs.

The `UnsupportedEncodingException` catch currently only calls `printStackTrace`, and the code then signs a null `orderStr`. I replace the stack trace with `Log.e` carrying the exception, which keeps the trace in logcat under the class's tag. After signing, I log an error if `orderSign` is null or empty. `RSAUtils.sign` probably returns null on a bad key rather than throwing, so this points straight at the `OrderSignKey` setting. Only the absence is logged, never the value.

In `onSuccess`, I fold the `statusCode` into the existing reply line. The JSON catch gets a `Log.e` with the content, the exception and the `state` read so far. `state` is assigned before `data` and `orderID` are parsed, so its logged value shows how far parsing got. Consider a reply of {"state":"0","data":"{}"}. Today it prints a stack trace for the missing `orderID`, then "获取订单失败" with nothing else. With the new lines, the catch logs state=0 with the content, and the failure branch logs "获取订单失败, state=0" with the content. Both failure branches move from info to error level, since they end in the user-facing "결제 주문 오류" toast. The empty-`orderID` branch says explicitly that state was 1 but no ID came back.

`onFailure` changes from a debug line to an error line with the reply content and the `Throwable`. That line is the only place a network or HTTP failure is recorded. The comment there says the path "only shows a toast", which stops being accurate, so I reword it to say the failure is logged and a toast is shown. I also extend the precondition comment in `pay` to mention that the missing type is logged before the throw.

I considered wrapping the split in a try/catch, or returning early with a toast on a missing type. Both change what callers see, from an exception to something else, and that is outside a diagnostics change. I also considered one central helper for all the logging. The messages differ per branch, though, and the file logs inline everywhere, so plain `Log` calls fit its style best.

A test should pin down the following:
- A description without '|' still throws `ArrayIndexOutOfBoundsException` after the new error line.
- The POST fields, the signature input and the toasts are unchanged.
- A reply with state "1" and an `orderID` still shows the dialog and calls `google.init` with the same map and `type`.
- Across all paths, no log line contains the signature or either key.

@@ -58,13 +58,20 @@
     @Override
     public void pay(PayParams data) {
         String productDesc = data.getProductDesc();
+        Log.i(TAG, "pay: productID=" + data.getProductId() + ", productName=" + data.getProductName()
+                + ", productDesc=" + productDesc);
         // Precondition: productDesc contains a '|' with text after it. "A|B" gives {"A","B"}, but
         // "A" or "A|" gives only {"A"} (split drops trailing empty strings), and desc[1] then
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The missing type is logged first so the cause
+        // shows up next to the crash.
         String[] desc = productDesc.split("\\|");
+        if (desc.length < 2) {
+            Log.e(TAG, "pay: productDesc has no type after '|', desc=" + productDesc);
+        }
         // From here on, the POST fields and the signature use only the part before the first '|'.
         data.setProductDesc(desc[0]);
         type = desc[1];
+        Log.i(TAG, "pay: displayDesc=" + desc[0] + ", type=" + type);
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("알림");
         dialog.setMessage("결제 중입니다");
@@ -78,6 +85,12 @@
     private void getOrder(final PayParams orderInfo){
         // The order endpoint is read from the SDK parameters under GetOrderID.
         String payUrl = U8SDK.getInstance().getSDKParams().getString("GetOrderID");
+        if (payUrl == null || payUrl.length() == 0) {
+            Log.e(TAG, "getOrder: GetOrderID is empty or missing in the SDK parameters");
+        }
+        Log.i(TAG, "getOrder: url=" + payUrl + ", userID=" + orderInfo.getU8UserId()
+                + ", productID=" + orderInfo.getProductId() + ", money=" + orderInfo.getPrice()
+                + ", roleID=" + orderInfo.getRoleId() + ", serverID=" + orderInfo.getServerId());
         RequestParams paramsPost = new RequestParams();
 
         paramsPost.put("userID", orderInfo.getU8UserId());
@@ -114,11 +127,15 @@
             // %26 and '=' becomes %3D in the text that is signed.
             orderStr = URLEncoder.encode(orderParamData.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrder: UTF-8 encoding of the order text failed, signing null", e);
         }
         // RSA signature over the encoded text, using the OrderSignKey parameter; only the
         // signature is posted, not the encoded text itself.
         orderSign = RSAUtils.sign(orderStr, U8SDK.getInstance().getSDKParams().getString("OrderSignKey"), "UTF-8");
+        if (orderSign == null || orderSign.length() == 0) {
+            // The signature value itself is never logged; only its absence.
+            Log.e(TAG, "getOrder: order signature is empty, check OrderSignKey");
+        }
 
         // RequestParams URL-encodes the value, so a '+' in the RSA signature text reaches the
         // server as %2B and decodes back to '+'.
@@ -130,7 +147,7 @@
         clientPost.post(mContext,payUrl,paramsPost,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.e(TAG, "获取订单返回数据：" + content);
+                Log.e(TAG, "获取订单返回数据(" + statusCode + ")：" + content);
                 // Both values stay empty if the reply is not JSON or lacks state, data or orderID,
                 // which leads to the error toast below.
                 String state = "";
@@ -143,7 +160,8 @@
                     JSONObject json = new JSONObject(data);
                     orderID = json.getString("orderID");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: order reply is not valid JSON or lacks state/data/orderID, state="
+                            + state + ", content=" + content, e);
                 }
                 if (state.equals("1")) {//获取订单成功，开始支付
                     Log.i(TAG, "验证成功");
@@ -157,24 +175,26 @@
                         map.put("productID",orderInfo.getProductId());
                         map.put("orderID",orderID);
                         Log.i(TAG, "productID: "+orderInfo.getProductId());
+                        // type is shared across pay calls, so log the value actually handed over.
+                        Log.i(TAG, "onSuccess: orderID=" + orderID + ", type=" + type);
                         // The spinner appears only now, just before the payment helper starts.
                         dialog.show();
                         google.init(mContext, map,type);
                     } else {
-                        Log.i(TAG, "onSuccess: 获取订单错误");
+                        Log.e(TAG, "onSuccess: 获取订单错误, state=1 but orderID is empty, content=" + content);
                         Toast.makeText(mContext, "결제 주문 오류", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.i(TAG, "onSuccess: 获取订单失败");
+                    Log.e(TAG, "onSuccess: 获取订单失败, state=" + state + ", content=" + content);
                     Toast.makeText(mContext, "결제 주문 오류", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network or HTTP failure only shows a toast; the dialog was never shown on this
-                // path.
-                Log.d(TAG, "服务器验证失败");
+                // A network or HTTP failure is logged with its cause and reply body and shows a
+                // toast; the dialog was never shown on this path.
+                Log.e(TAG, "服务器验证失败: content=" + content, error);
                 Toast.makeText(mContext, "결제 주문 오류", Toast.LENGTH_SHORT).show();
             }
         });
